When a connection fails or closes, the client tries again every five seconds for as long as the server stays unreachable. While the server is down, or the device has no network, this keeps hammering it at a fixed rate and drains the battery. Every client cut off at the same moment also comes back in lockstep. Retries should space out more and more, up to a limit, while failures keep coming. They should return to the short delay once a connection actually opens. A little randomness should spread clients apart. Callers should be able to set both the starting delay and the limit.

Today a lost socket always leads to the same wait. When the current socket reports onClosed or onFailure, lost clears the field. If needReconnect is set and stopped is not, lost posts the reconnect Runnable with RECONNECT_MILLIS, which is 5000. That Runnable is simply this::startConnect. Nothing remembers that the previous attempt also failed. So a server that stays down for ten minutes sees a new handshake from each client every five seconds, about 120 attempts per client. Each attempt also wakes the radio on a phone.

A second weakness sits in the same path. The retry goes through the public startConnect, and the first thing startConnect does is set stopped to false. stopConnect does call removeCallbacks, under the lock. But suppose the main looper has already pulled the Runnable off the queue and it is waiting for the lock when stopConnect runs. The retry then enters startConnect after the stop, turns stopped off again and opens a fresh socket the caller asked to be rid of. Once retries can be scheduled in a smarter way, the scheduled retry should not go through the path that means "the user wants a connection" at all.

So I will split connecting in two. startConnect stays the public entry and keeps its meaning. It clears stopped, and it also sets the count of consecutive losses back to zero, because an explicit call from the owner is a fresh start. It also removes any pending retry, since it is about to connect immediately. After that it calls a private connect. connect holds everything the old method did after clearing stopped: the null check on webSocket, the empty-address report and the newWebSocket call. The Runnable becomes this::retry, a small synchronized method that returns at once if stopped is set and otherwise calls connect. Because retry never touches stopped, a late retry after stopConnect does nothing. The comment on the Runnable, that removeCallbacks cancels exactly the retry lost posted, stays true.

The obvious alternative suggested by the code is to keep this::startConnect and just compute a longer delay in lost. That fails because startConnect is where the count would naturally be reset for explicit calls. A retry that goes through it would wipe the backoff every time and leave the delay at five seconds forever. Splitting the paths is what makes a counter meaningful.

For the delay, I keep a failedAttempts int under the same lock as webSocket. lost asks nextDelay for the wait, posts the Runnable with it, and then bumps the count. nextDelay shifts the base delay left by the count and caps the result at the maximum. It then adds a random amount in the range from zero up to, but not including, a fifth of that value, using java.util.Random. The jitter matters for exactly the case where a server restarts and drops every client at once. Without it, every client would retry in the same instant at each step. I stop incrementing failedAttempts at 30, so the shift can never reach a width that overflows a long for any sensible base. The cap has long since been reached by then anyway, since even one millisecond doubled thirty times is far beyond a minute.

The count has to come back to zero when a connection really works, not merely when one is attempted. Otherwise a flapping server would keep the client at the long delay even after hours of a good connection. So onOpen first calls a new synchronized opened(socket). It clears failedAttempts only if that socket is still the current one, mirroring the identity check that lost already uses. A socket that stopConnect has already replaced cannot reset the backoff for its successor. There is no ordering problem with the field assignment. startConnect, and now connect, holds the lock while newWebSocket returns and the field is set, so opened cannot run before webSocket holds the socket it is being told about.

With the defaults, a base of 5000 and a cap of 60000, a run of failures without any open gives waits of 5000, 10000, 20000 and 40000. After that it is 60000 each time, each plus up to a fifth more. Before these changes the same run is 5000, 5000, 5000 and so on. Over ten minutes of outage, that is roughly a dozen attempts instead of about 120. For a connection that opened, lived for an hour and then closed normally, opened has set the count to zero. lost then waits 5000 plus up to 1000 and moves the count to one. That is the same first retry as today apart from the jitter.

That jitter is the one difference a caller with default settings can observe. The first retry no longer comes at exactly five seconds but somewhere between five and six. I will say so in the task. Nothing that waits on the listener's events can reasonably depend on the exact millisecond, and the service that owns this client only builds it, sets its listener, starts, stops and sends.

The Builder gains reconnectInterval and maxReconnectInterval, both in milliseconds. A value of zero or less in either keeps the default, so a builder that calls neither gets 5000 and a new MAX_RECONNECT_MILLIS of 60000. In the constructor, the maximum is raised to at least the base. A caller who asks for a 90-second first retry and no maximum then gets a fixed 90 seconds instead of a cap smaller than the first wait. I keep RECONNECT_MILLIS as the base default rather than renaming it. The existing Builder(Context) constructor, client, needReconnect and wsUrl are untouched, so the existing construction chain compiles and behaves as before. needReconnect still gates everything. With it off, lost posts nothing and the count never moves.

A few edge cases need checking. If the owner calls startConnect while a socket is still connecting, connect returns early, but the count has been reset. If that socket then fails, the next wait is the base delay. I think that is right, because the owner just expressed a wish to be connected. The empty-address branch still reports onFailure with a null response and still schedules nothing, since lost is not reached. Its comment stays true. The onClosed comment, that a listener calling startConnect there opens a new socket, also stays true; such a call now also resets the backoff.

The interaction with stopConnect is worth stating precisely. stopConnect sets stopped, removes the pending Runnable and closes the socket. It does not need to touch failedAttempts, because the only way back in after a stop is startConnect, which clears it. If a retry had already been dequeued, retry now sees stopped and returns. The lingering socket's onClosed reaches lost, which ignores it because the field was already cleared, so no new retry is posted either.

Comments that describe the old timing must change. The file header says the client reconnects RECONNECT_MILLIS after the socket fails or closes. The class Javadoc says it connects again a few seconds later. Both become a description of a growing, capped, slightly randomised delay that starts over after a successful open. The rest of the header, about lost and stopConnect, stays accurate.

A test driving this with a fake looper and a mocked OkHttpClient should pin down several things. Consecutive onFailure calls for the current socket should post delays in the windows 5000–6000, 10000–12000, 20000–24000, 40000–48000 and then 60000–72000 repeatedly. After onOpen, the next loss should fall back to the first window. A socket that is no longer current should neither reset the count nor post anything. Calling stopConnect between dequeuing and running a retry should leave webSocket null and stopped true. Builder values of zero or a negative number should behave like the defaults, and a base above the requested maximum should produce a fixed delay at the base.

@@ -1,6 +1,8 @@
 /*
  * Wraps one OkHttp web socket and forwards its events to a WebSocketListener, optionally
- * reconnecting RECONNECT_MILLIS after the socket fails or closes. The webSocket field is shared
+ * reconnecting after the socket fails or closes. The wait starts at reconnectMillis, doubles with
+ * each loss in a row up to maxReconnectMillis, gets up to a fifth added at random, and starts over
+ * once a socket opens. The webSocket field and the loss count are shared
  * under the object's lock. startConnect opens a socket only when none is held. lost clears the
  * field when that same socket ends and posts the retry on the main looper. stopConnect sets
  * stopped, cancels any pending retry and closes the socket. Listener calls arrive on OkHttp's
@@ -22,21 +24,28 @@
 import okhttp3.WebSocket;
 import okio.ByteString;
 
+import java.util.Random;
+
 /**
  * One web socket to the server over OkHttp, passing its events to a WebSocketListener; when
- * asked to, it connects again a few seconds after the connection fails or closes.
+ * asked to, it connects again after the connection fails or closes, waiting longer after each
+ * failure in a row up to a limit, and waiting the shortest time again once a connection opens.
  */
 public class WebSocketClient {
     private static final long RECONNECT_MILLIS = 5000;
+    private static final long MAX_RECONNECT_MILLIS = 60000;
     private final OkHttpClient client;
     private final String wsUrl;
     private final boolean needReconnect;
+    private final long reconnectMillis;
+    private final long maxReconnectMillis;
+    private final Random random = new Random();
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * A single Runnable instance, so removeCallbacks in stopConnect cancels exactly the retry that
      * lost posted.
      */
-    private final Runnable reconnect = this::startConnect;
+    private final Runnable reconnect = this::retry;
     private WebSocketListener listener;
     private WebSocket webSocket;
     /**
@@ -44,11 +53,17 @@
      * no retry.
      */
     private boolean stopped;
+    /** Losses since the last socket that opened; picks the next retry delay. */
+    private int failedAttempts;
 
     private WebSocketClient(Builder builder) {
         this.client = builder.client == null ? new OkHttpClient() : builder.client;
         this.wsUrl = builder.wsUrl;
         this.needReconnect = builder.needReconnect;
+        this.reconnectMillis = builder.reconnectMillis > 0 ? builder.reconnectMillis : RECONNECT_MILLIS;
+        // The limit is never below the first delay, so a long first delay simply stays fixed.
+        this.maxReconnectMillis = Math.max(this.reconnectMillis,
+                builder.maxReconnectMillis > 0 ? builder.maxReconnectMillis : MAX_RECONNECT_MILLIS);
     }
 
     public void setListener(WebSocketListener listener) {
@@ -58,6 +73,15 @@
     public synchronized void startConnect() {
         // Cleared first, so calling startConnect after stopConnect turns reconnecting back on.
         stopped = false;
+        // An explicit call starts the retry delays over from the shortest one, and connects now
+        // rather than waiting for a retry that is still pending.
+        failedAttempts = 0;
+        handler.removeCallbacks(reconnect);
+        connect();
+    }
+
+    /** Opens a socket unless one is held; shared by startConnect and the scheduled retry. */
+    private synchronized void connect() {
         // A socket that is still connecting counts too, so repeated calls open only one.
         if (webSocket != null) return;
         if (TextUtils.isEmpty(wsUrl)) {
@@ -69,6 +93,7 @@
         webSocket = client.newWebSocket(new Request.Builder().url(wsUrl).build(), new okhttp3.WebSocketListener() {
             @Override
             public void onOpen(@NonNull WebSocket socket, @NonNull Response response) {
+                opened(socket);
                 if (listener != null) listener.onOpen(response);
             }
 
@@ -107,7 +132,31 @@
     private synchronized void lost(WebSocket socket) {
         if (webSocket != socket) return;
         webSocket = null;
-        if (needReconnect && !stopped) handler.postDelayed(reconnect, RECONNECT_MILLIS);
+        if (needReconnect && !stopped) {
+            handler.postDelayed(reconnect, nextDelay());
+            // Past 30 doublings the cap is long reached, and the shift in nextDelay stays in range.
+            if (failedAttempts < 30) failedAttempts++;
+        }
+    }
+
+    /**
+     * The first delay doubled once per loss since the last open, capped at maxReconnectMillis, plus
+     * up to a fifth more at random so clients cut off together do not all return in the same instant.
+     */
+    private long nextDelay() {
+        long delay = Math.min(maxReconnectMillis, reconnectMillis << failedAttempts);
+        return delay + (long) (random.nextDouble() * delay / 5);
+    }
+
+    /** Posted by lost; does nothing if stopConnect came in after the retry was posted. */
+    private synchronized void retry() {
+        if (stopped) return;
+        connect();
+    }
+
+    /** A socket that really opened ends the run of losses, so the next one waits the shortest delay. */
+    private synchronized void opened(WebSocket socket) {
+        if (webSocket == socket) failedAttempts = 0;
     }
 
     public synchronized void stopConnect() {
@@ -131,6 +180,8 @@
         private OkHttpClient client;
         private String wsUrl;
         private boolean needReconnect;
+        private long reconnectMillis;
+        private long maxReconnectMillis;
 
         public Builder(Context context) {
         }
@@ -145,6 +196,18 @@
             return this;
         }
 
+        /** Delay before the first retry after a loss; zero or less keeps the default of five seconds. */
+        public Builder reconnectInterval(long millis) {
+            this.reconnectMillis = millis;
+            return this;
+        }
+
+        /** Longest delay between retries however many fail in a row; zero or less keeps one minute. */
+        public Builder maxReconnectInterval(long millis) {
+            this.maxReconnectMillis = millis;
+            return this;
+        }
+
         public Builder wsUrl(String wsUrl) {
             this.wsUrl = wsUrl;
             return this;
